The story viewer reports a single swipe as several touches and releases. `onUserTouchScreen` is called once for the press and again when the scroll starts. `onUserReleaseScreen` is called when the finger lifts, while the pager may still be moving, and again when it stops. Lifting one of two fingers also counts as a release. A model that resumes on release can therefore snap the pager back mid-swipe.

Each gesture should give one touch and one release, the release only once all fingers are up and the pager rests. The viewer's own jumps should not count as user gestures. The report on opening should stay, as should the page report after a user scroll.

Two independent places report user interaction today. The `pointerInput` block calls `onUserTouchScreen` on every `PointerEventType.Press` and `onUserReleaseScreen` on every `PointerEventType.Release`. The `LaunchedEffect(Unit)` block watches `pagerState.isScrollInProgress` and calls the same two callbacks when that value turns true or false. Neither place knows about the other, and the comment in the pointer loop even admits that a drag may report touch and release in both.

The duplicate calls are awkward, but the timing of the first release is worse. A swipe normally ends with the finger leaving the screen while the pager is still settling on a page. The `Release` branch fires at that moment, so the model is told that the user is done although the pager is still moving.

That matters because of the effect keyed on `uiModel.pagerInteractionType`. When the type becomes `DISPLAYING`, it calls `pagerState.scrollToPage` with `uiModel.currentDisplayingPageIndex`. If the model answers a release by going back to `DISPLAYING`, which it probably does, the jump interrupts the settling scroll. The pager then lands on whatever index the model holds at that instant, which may be the page the user was leaving.

Take a swipe from index 1 to index 2 with one finger. Under the present lines the press calls `onUserTouchScreen`, and the start of the scroll calls it again. The lift calls `onUserReleaseScreen`, and the end of the scroll calls it once more, followed by `onUserScrollPage(2)` if nothing interrupted the movement. That makes two touches and two releases for one gesture. Under the new lines the same swipe gives one `onUserTouchScreen`, then one `onUserReleaseScreen` and `onUserScrollPage(2)` after the pager has come to rest.

A second example needs no scroll at all: two fingers go down, and then one of them lifts. Today each finger that goes down is a `Press`, so there are two touches, and the first lift is already a `Release` although the other finger still holds the page. With the new lines, `event.changes.any { change -> change.pressed }` stays true until the last finger is up, so the model sees one touch and one release.

The fix I want is a single owner for the question of whether a gesture is running. `PagerGestureState` holds the pressed flag and reads the scroll state of the pager, and it derives one phase from them: `SCROLLING`, `PRESSED` or `IDLE`. A gesture runs for as long as the phase is not `IDLE`. Both existing sources then feed the same state, and only one collector calls the callbacks.

I considered dropping one of the two sources instead. Pointer events alone are not enough, because a scroll can also come from an accessibility service, which puts no finger on the pager. Scroll state alone is not enough either, because holding a finger still on a page should count as a touch and involves no scroll. Both inputs are needed, so they have to be joined rather than chosen between.

The viewer's own jump needs separate care. `scrollToPage` is a scroll like any other as far as `isScrollInProgress` is concerned, so the present effect is able to take it for the user's. I wrap it in `jumpToPage`, which raises `isJumping` for the duration and clears it in a `finally` block. The clearing therefore also happens when a drag cancels the jump. The phase ignores scrolling while that flag is set, but it still honours a pressed finger.

There may be a short gap between the end of the drag and the start of the settling scroll, because the pager probably runs the two as separate scrolls. If the collector reported the end as soon as it saw `IDLE`, that gap could split one swipe into two gestures again. So it waits for `SETTLE_FRAME_COUNT`, which is 2 frames, before it ends the gesture. `collectLatest` cancels that wait if the phase changes in the meantime, and `isGestureRunning` is still true then, so no second touch is reported. The cost is that a release after a plain tap arrives about two frames later than it does now, which I find acceptable.

A plain tap should keep its present meaning. Today it calls touch and release but not `onUserScrollPage`, since that call sits only in the scroll effect. The collector therefore remembers whether the gesture ever reached `SCROLLING` and passes that on as `hasScrolled`. A drag that falls back to its starting page still reports that page, as it does today. The order of release first and page second also stays.

The report on opening deserves a deliberate decision. `snapshotFlow` emits its first value at once, and that value is normally false when the viewer opens, so today the model receives a release and the starting page before anyone has touched anything. That looks accidental, but the model may well start its progress from it, and I have not checked that. I keep both calls explicitly, ahead of the collector, so the opening behaviour does not depend on a side effect of the new state.

Some sequences do change for the caller beyond the duplicates. If the user presses again while the pager is still settling, the phase never reaches a lasting `IDLE`, so the whole interaction is one gesture with one final page report. A press and lift so quick that `snapshotFlow` never observes the pressed value is reported as neither a touch nor a release. That is rare, and the two calls remain balanced. The callback signatures stay as they are, so callers compile unchanged.

The pointer loop still only reads events and consumes nothing, so the pager keeps receiving its drags. The `PointerEventType` import has no further use once the press and release branches are replaced. The description at the top of the file should also say what a touch and a release now mean, because that is the contract a model author needs.

A Compose UI test should pin this down with recording callbacks. After the opening report, a one-finger swipe must produce exactly touch, release and page, with the release recorded only when `isScrollInProgress` is false. A two-finger press with one lift must produce no release until the second lift, and a tap must produce no page call. A change of the model to `DISPLAYING` with a different index must move the pager without any touch or release. A scroll triggered through semantics, without a pointer, must still report touch, release and page.

@@ -4,8 +4,10 @@
  * TutorialUiModel passed in. The composable does not change the model itself; it reports page
  * changes, touches, scrolls and accessibility changes through callbacks. The pager starts at the
  * model's current index, jumps back to it whenever the interaction type becomes DISPLAYING, and
- * reports every page it lands on through updateCurrentPage. Progress animates linearly over one
- * model interval, and the bar is hidden while accessibility is enabled.
+ * reports every page it lands on through updateCurrentPage. A user gesture is reported as one touch
+ * when it starts and one release when all fingers are up and the pager rests; jumps made by the
+ * viewer itself are not reported as gestures. Progress animates linearly over one model interval,
+ * and the bar is hidden while accessibility is enabled.
  */
 package app.list.ui
 
@@ -24,14 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemGesturesPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +76,71 @@
     )
 }
 
+// Frames the pager must stay idle before a gesture counts as finished. This bridges the gap between
+// the end of a drag and the start of the scroll that settles the page.
+private const val SETTLE_FRAME_COUNT = 2
+
+private enum class PagerGesturePhase { IDLE, PRESSED, SCROLLING }
+
+/*
+ * Joins the presses and scrolls of a pager into gestures. A gesture starts with the first finger
+ * down, or with a scroll that needs no finger, such as one from an accessibility service. It ends
+ * once all fingers are up and the pager rests.
+ */
+@Stable
+private class PagerGestureState(private val pagerState: PagerState) {
+
+    // True while at least one pointer is down on the pager.
+    var isPressed by mutableStateOf(false)
+
+    // True while the viewer itself moves the pager, so that scroll is not taken for the user's.
+    private var isJumping by mutableStateOf(false)
+
+    private val phase: PagerGesturePhase
+        get() = when {
+            pagerState.isScrollInProgress && !isJumping -> PagerGesturePhase.SCROLLING
+            isPressed -> PagerGesturePhase.PRESSED
+            else -> PagerGesturePhase.IDLE
+        }
+
+    suspend fun jumpToPage(page: Int) {
+        isJumping = true
+        try {
+            pagerState.scrollToPage(page = page)
+        } finally {
+            isJumping = false
+        }
+    }
+
+    // Never completes; onEnd is told whether the pager scrolled at any point of the gesture.
+    suspend fun collectGestures(
+        onStart: () -> Unit,
+        onEnd: (hasScrolled: Boolean) -> Unit
+    ) {
+        var isGestureRunning = false
+        var hasScrolled = false
+        snapshotFlow { phase }
+            .collectLatest { currentPhase ->
+                if (currentPhase != PagerGesturePhase.IDLE) {
+                    if (currentPhase == PagerGesturePhase.SCROLLING) {
+                        hasScrolled = true
+                    }
+                    if (!isGestureRunning) {
+                        isGestureRunning = true
+                        onStart()
+                    }
+                } else if (isGestureRunning) {
+                    // A new phase cancels this wait, and the gesture simply goes on.
+                    repeat(SETTLE_FRAME_COUNT) { withFrameNanos { } }
+                    val scrolled = hasScrolled
+                    isGestureRunning = false
+                    hasScrolled = false
+                    onEnd(scrolled)
+                }
+            }
+    }
+}
+
 @Composable
 fun StoryProgressBar(
     uiModel: TutorialUiModel,
@@ -105,6 +177,7 @@
         initialPage = uiModel.currentDisplayingPageIndex,
         pageCount = { uiModel.pages.size }
     )
+    val gestureState = remember(pagerState) { PagerGestureState(pagerState) }
 
     // Restarts whenever the interaction type changes. Because collectLatest never completes, the
     // previous run keeps reporting pages until it is cancelled by that restart.
@@ -112,7 +185,7 @@
         if (uiModel.pagerInteractionType == InteractionType.DISPLAYING) {
             // Jumps without animation, so switching to DISPLAYING snaps the pager to the model's
             // index before pages are reported again.
-            pagerState.scrollToPage(page = uiModel.currentDisplayingPageIndex)
+            gestureState.jumpToPage(page = uiModel.currentDisplayingPageIndex)
         }
         // snapshotFlow emits the current page at once and then on each change, so
         // updateCurrentPage also runs right after every restart.
@@ -120,16 +193,21 @@
             .collectLatest { index -> updateCurrentPage(index) }
     }
 
-    LaunchedEffect(Unit) {
-        snapshotFlow { pagerState.isScrollInProgress }
-            .collectLatest { isScrollInProgress ->
-                if (isScrollInProgress) {
-                    onUserTouchScreen()
-                } else {
-                    onUserReleaseScreen()
+    LaunchedEffect(gestureState) {
+        // Opening report: nobody touches the screen yet, and this is the page the viewer starts on.
+        onUserReleaseScreen()
+        onUserScrollPage(pagerState.currentPage)
+
+        gestureState.collectGestures(
+            onStart = onUserTouchScreen,
+            onEnd = { hasScrolled ->
+                onUserReleaseScreen()
+                // A plain tap or hold leaves the page alone, so there is no page to report.
+                if (hasScrolled) {
                     onUserScrollPage(pagerState.currentPage)
                 }
             }
+        )
     }
 
     // The tween lasts one progress interval, so each new target is reached just as the next one is
@@ -144,20 +222,15 @@
         label = "animateBarProgress"
     )
 
-    // Reports presses and releases on the pager
-    val touchModifier = Modifier.pointerInput(Unit) {
+    // Tells the gesture state whether any finger is down on the pager
+    val touchModifier = Modifier.pointerInput(gestureState) {
         awaitPointerEventScope {
             // Loops until the pointerInput coroutine is cancelled. Events are only read, not
-            // consumed, so the pager still gets the drags, and a drag may report touch and release
-            // both here and through the scroll effect.
+            // consumed, so the pager still gets the drags. The callbacks are left to the gesture
+            // effect above.
             while (true) {
                 val event = awaitPointerEvent()
-                if (event.type == PointerEventType.Press) {
-                    onUserTouchScreen()
-                }
-                if (event.type == PointerEventType.Release) {
-                    onUserReleaseScreen()
-                }
+                gestureState.isPressed = event.changes.any { change -> change.pressed }
             }
         }
     }
